The pinned header on the transaction list does too much work while the user scrolls. Each time the list reports the pinned record, the header builds both amount strings again and sets all three texts, even when they already show those values. On Android that can cost a text layout each time, on the path that most needs to stay cheap. A header text should be touched only when its value really changes. What the user sees must stay the same, including after the list has been emptied by an empty or failed load and then filled again.

The work I want to reduce sits in the data callback registered on stickyHeadContainer. The callback receives a position, checks it against the size of mAdapter.data, and then assigns tvTime, tvIncomeAmount and tvExpenditureAmount from the record at that position. It never asks whether the header already shows that record. Every invocation therefore performs two string concatenations and three text assignments.

The assignments are the expensive part. TextView.setText does not return early when the new text equals the old one. It replaces the text, drops the existing text layout and then either invalidates the view or requests a new layout pass, depending on how the view is sized. During a fling, that competes with the binding and drawing of the rows. The two concatenated strings are smaller, but they are still garbage produced during a scroll.

How often the callback fires for an unchanged record is decided by the sticky container and its decoration, and that still has to be checked. They probably filter some repeats by position. Even so, a position filter cannot recognise that a new position, or a reloaded list, carries the same title or the same total. The activity knows the values, so the comparison belongs here, and it holds however often the callback is invoked.

My plan is to remember the title, the income total and the expenditure total that were last bound, and to compare each one with the incoming value. Each text view is assigned only when its own value differs, and the label string is built inside that same branch. An unchanged header then costs three equality checks and no concatenation. A header that changes in one value costs one assignment instead of three.

Take a pinned record with title "2024-05", income_total "120.00" and expend_total "35.50". Today the first callback sets "2024-05", "收入¥120.00" and "支出¥35.50", and a second callback for the same record sets all three again. With the comparison in place, the first callback sets the same three texts and the second sets none. If the next pinned record has "2024-04", "120.00" and "80.00", today's code makes three assignments. The new code updates tvTime and tvExpenditureAmount and leaves tvIncomeAmount alone, because "120.00" is already there.

I considered comparing the new text with the text view's current text. That would need no extra fields and could never drift from the view. However, it has to build both label strings on every call before it can compare them, so the allocations on the scroll path would stay. Remembering the raw values avoids them.

I also considered remembering the record object and comparing references, which needs only one field. A reload probably delivers fresh objects, so it would rewrite a header whose values are identical. It would also miss a record whose totals were altered in place. Comparing the three values handles both situations correctly, and it allows the per-view decision that a reference comparison cannot make.

Remembered values bring one real hazard: the callback is not the only code that writes these views. When a first page is empty, or a load fails while the adapter holds no data, the response handlers set both amounts to "" and tvTime to mShowTime. If the remembered values survived that, a later bind could wrongly conclude that nothing had changed.

Here is that hazard with values. The header shows "2024-05" with "120.00" and "35.50", then a date filter returns an empty first page while mShowTime is "2023-01". The header now reads "2023-01" with two blank amounts. If the next non-empty first page pins the "2024-05" record again, all three values equal the remembered ones, and a naive comparison would leave "2023-01" and the blanks on screen. Today's code writes the correct texts in that case, so the new code must as well.

For that reason I keep a separate flag, mIsHeaderBound, which says whether the views really show the remembered values. It starts as false, bindStickyHeader sets it to true, and the empty state sets it back to false. Resetting the three values to null would not be enough, because null is a legitimate value for all of them. A record with null totals must show the bare labels "收入¥" and "支出¥", which differ from the blank texts of the empty state. With the flag false, all three views are written whatever the remembered values are.

The empty-state writes exist six times, three in each of the two list requests. Adding a flag reset to six copies would invite a seventh copy that forgets it, and the result would be a stale header. I would rather have one showEmptyState that clears the list, sets the no_data layout, writes the header and resets the flag. The two empty-first-page branches call it directly.

The other four copies are the branches for a non-success code and for onError, and they match line for line. Each steps mCurrentPage back when it is above 1, shows the empty state only when mAdapter.data has size 0, and then calls finishLoadMoreWithNoMoreData. I move that sequence, in the same order, into handleLoadFailure, so every failure path reaches the header through showEmptyState. A failure on page 3 with rows loaded still steps back to page 2 and leaves the header alone. The remembered values stay valid in that case, because nothing was written.

The parameter types deserve a word. The title is assigned to a text property, so CharSequence? fits it. The totals are only compared and concatenated, so Any? is sufficient and ties the header to no particular numeric or string type. Concatenation goes through the same string conversion as before, so the displayed text does not change. The size check and the null check on the record stay in the callback, and a position past the data still leaves the header unchanged.

MoneyLinesTest already builds this activity with Robolectric, so it is a natural home for checks. I would pin down the texts for a record with totals and for one with null totals, then the month change where only the title and the expenditure differ. The most important case is bind, then empty state, then the same values again, which must restore all three texts. A text watcher on tvIncomeAmount could confirm that repeating the callback for an unchanged record triggers no further text change. It also remains to be checked that no other code writes these three views, because such a write would have to reset the flag too.

@@ -67,6 +67,25 @@
     private var mShowTime = ""
 
     /**
+     * True while the header's three text views show the values remembered below. The empty state
+     * writes those views directly, so it sets this back to false and the next bind writes all
+     * three again.
+     */
+    private var mIsHeaderBound = false
+    /**
+     * Title last bound to the header's time view. Null is a valid value and shows as empty text.
+     */
+    private var mHeaderTitle: CharSequence? = null
+    /**
+     * Income total last bound to the header. Null is a valid value and shows as the bare label.
+     */
+    private var mHeaderIncomeTotal: Any? = null
+    /**
+     * Expenditure total last bound to the header, with the same meaning of null.
+     */
+    private var mHeaderExpendTotal: Any? = null
+
+    /**
      * Filled from the "name" extra and shown as the title with a trailing space.
      */
     @JvmField
@@ -109,14 +128,13 @@
             })
         // Called with the adapter position whose header is pinned. The size check skips positions
         // past the data, so pos 5 with only 3 items leaves the header unchanged. Null totals show
-        // as the bare label.
+        // as the bare label. This is on the scroll path, so bindStickyHeader touches only the
+        // text views whose value changed.
         mDatabind.stickyHeadContainer.setDataCallback { pos ->
             mAdapter.data.let {
                 if (it.size > pos) {
                     it[pos]?.let {
-                        mDatabind.tvTime.text = it.title ?: ""
-                        mDatabind.tvIncomeAmount.text = "收入¥" + (it.income_total ?: "")
-                        mDatabind.tvExpenditureAmount.text = "支出¥" + (it.expend_total ?: "")
+                        bindStickyHeader(it.title, it.income_total, it.expend_total)
                     }
                 }
             }
@@ -144,6 +162,55 @@
         } else {
             getCareMoneyList()
         }
+    }
+
+    /**
+     * Puts a record's title and totals in the sticky header. Each text view is written, and its
+     * label text built, only when the value differs from the one already shown, because setting
+     * the same text again would still cost a text layout during a scroll.
+     */
+    private fun bindStickyHeader(title: CharSequence?, incomeTotal: Any?, expendTotal: Any?) {
+        if (!mIsHeaderBound || mHeaderTitle != title) {
+            mHeaderTitle = title
+            mDatabind.tvTime.text = title ?: ""
+        }
+        if (!mIsHeaderBound || mHeaderIncomeTotal != incomeTotal) {
+            mHeaderIncomeTotal = incomeTotal
+            mDatabind.tvIncomeAmount.text = "收入¥" + (incomeTotal ?: "")
+        }
+        if (!mIsHeaderBound || mHeaderExpendTotal != expendTotal) {
+            mHeaderExpendTotal = expendTotal
+            mDatabind.tvExpenditureAmount.text = "支出¥" + (expendTotal ?: "")
+        }
+        mIsHeaderBound = true
+    }
+
+    /**
+     * Clears the list, shows the no_data layout and leaves only mShowTime in the header. The
+     * header no longer shows the remembered values after this, so the next bind must write all
+     * three text views.
+     */
+    private fun showEmptyState() {
+        mAdapter.setList(null)
+        mAdapter.setEmptyView(R.layout.no_data)
+        mDatabind.tvIncomeAmount.text = ""
+        mDatabind.tvExpenditureAmount.text = ""
+        mDatabind.tvTime.text = mShowTime
+        mIsHeaderBound = false
+    }
+
+    /**
+     * Shared by non-success codes and request errors. Rows that are already loaded stay visible,
+     * and the header keeps its current values with them.
+     */
+    private fun handleLoadFailure() {
+        if (mCurrentPage > 1) {
+            mCurrentPage--
+        }
+        if (mAdapter.data.size == 0) {
+            showEmptyState()
+        }
+        mDatabind.refreshLayout.finishLoadMoreWithNoMoreData()
     }
 
     /** 获取学分列表 */
@@ -200,11 +267,7 @@
                                     if (mCurrentPage > 1) {
                                         mCurrentPage--
                                     } else {
-                                        mAdapter.setList(null)
-                                        mAdapter.setEmptyView(R.layout.no_data)
-                                        mDatabind.tvIncomeAmount.text = ""
-                                        mDatabind.tvExpenditureAmount.text = ""
-                                        mDatabind.tvTime.text = mShowTime
+                                        showEmptyState()
                                     }
                                     // Load-more stays off until a page-1 load calls
                                     // resetNoMoreData.
@@ -219,17 +282,7 @@
                             // On a non-success code the page is rolled back. The empty layout is
                             // shown only if nothing was loaded before, so rows from earlier pages
                             // stay visible. Load-more is then closed.
-                            if (mCurrentPage > 1) {
-                                mCurrentPage--
-                            }
-                            if (mAdapter.data.size == 0) {
-                                mAdapter.setList(null)
-                                mAdapter.setEmptyView(R.layout.no_data)
-                                mDatabind.tvIncomeAmount.text = ""
-                                mDatabind.tvExpenditureAmount.text = ""
-                                mDatabind.tvTime.text = mShowTime
-                            }
-                            mDatabind.refreshLayout.finishLoadMoreWithNoMoreData()
+                            handleLoadFailure()
                         }
                     }
                 }
@@ -238,17 +291,7 @@
                 // empty layout only when no rows exist, and load-more closed.
                 override fun onError(code: Int, msg: String) {
                     dismissLoading()
-                    if (mCurrentPage > 1) {
-                        mCurrentPage--
-                    }
-                    if (mAdapter.data.size == 0) {
-                        mAdapter.setList(null)
-                        mAdapter.setEmptyView(R.layout.no_data)
-                        mDatabind.tvIncomeAmount.text = ""
-                        mDatabind.tvExpenditureAmount.text = ""
-                        mDatabind.tvTime.text = mShowTime
-                    }
-                    mDatabind.refreshLayout.finishLoadMoreWithNoMoreData()
+                    handleLoadFailure()
                 }
             })
     }
@@ -292,11 +335,7 @@
                                     if (mCurrentPage > 1) {
                                         mCurrentPage--
                                     } else {
-                                        mAdapter.setList(null)
-                                        mAdapter.setEmptyView(R.layout.no_data)
-                                        mDatabind.tvIncomeAmount.text = ""
-                                        mDatabind.tvExpenditureAmount.text = ""
-                                        mDatabind.tvTime.text = mShowTime
+                                        showEmptyState()
                                     }
                                     mDatabind.refreshLayout.finishLoadMoreWithNoMoreData()
                                 }
@@ -305,34 +344,14 @@
                                 mDescUrl = this.msg
                             }
                         } else {
-                            if (mCurrentPage > 1) {
-                                mCurrentPage--
-                            }
-                            if (mAdapter.data.size == 0) {
-                                mAdapter.setList(null)
-                                mAdapter.setEmptyView(R.layout.no_data)
-                                mDatabind.tvIncomeAmount.text = ""
-                                mDatabind.tvExpenditureAmount.text = ""
-                                mDatabind.tvTime.text = mShowTime
-                            }
-                            mDatabind.refreshLayout.finishLoadMoreWithNoMoreData()
+                            handleLoadFailure()
                         }
                     }
                 }
 
                 override fun onError(code: Int, msg: String) {
                     dismissLoading()
-                    if (mCurrentPage > 1) {
-                        mCurrentPage--
-                    }
-                    if (mAdapter.data.size == 0) {
-                        mAdapter.setList(null)
-                        mAdapter.setEmptyView(R.layout.no_data)
-                        mDatabind.tvIncomeAmount.text = ""
-                        mDatabind.tvExpenditureAmount.text = ""
-                        mDatabind.tvTime.text = mShowTime
-                    }
-                    mDatabind.refreshLayout.finishLoadMoreWithNoMoreData()
+                    handleLoadFailure()
                 }
             })
     }
